A fragment can only ask for the loading dialog right away, so work that ends in a fraction of a second makes the dialog flash up and vanish. Let subclasses ask for the dialog after a wait they choose, in milliseconds, so that it appears only if the work is still going. Cancelling loading during the wait must mean it never appears, and neither may it appear once the fragment's view is gone. An immediate request, or a newer delayed one, replaces a waiting one. Existing calls must behave as they do today.

The dialog support here has one way to put a dialog on screen: loadingDialog(int type, int msgId). It builds a HaloProgressDialog when none exists, and its comment says show is skipped only if the dialog is already showing. So every request that finds no dialog on screen opens one at once. The no-argument loadingDialog() only creates the dialog, so it is no help to a fragment that wants to wait and see whether a dialog is needed.

The cost shows with short work. Suppose a fragment calls loadingDialog(0, 0) and its result arrives 80 ms later, at which point it calls cancelLoadingDialog(). Today the dialog is shown at 0 ms and dismissed at about 80 ms, which the user sees as a flicker. Sign-up asks for a dialog with a title while a verification code is being fetched, and the contract fragments ask with 0 and 0, so the pattern is common among subclasses. Some of that work is probably quick on a good connection.

A subclass could post its own delayed call, but then each one has to remember to take it back on cancel and when the fragment goes away. This base class already owns the dialog and cancelLoadingDialog(), so the waiting request belongs beside them. I add loadingDialogDelayed(type, msgId, delayMillis), with a Handler on the main looper and a single field, pendingLoading, for the request that has not fired yet. When it fires, it goes through the existing loadingDialog(type, msgId), so style, title and reuse of the dialog stay in one place.

I considered giving the existing method a built-in delay, which would improve every caller at once. I reject it because callers rely on the dialog being up when the call returns: isLoading() would answer false just after a request, and getLoadingDialog() could still return null. A separate method leaves the choice, and the length of the wait, to the fragment that knows its work.

Cancelling is the part that must be right. At present cancelLoadingDialog() acts only when isLoading() is true, meaning the dialog exists and is showing. During a wait that is false, so an unchanged cancel would do nothing and the dialog would open after the work had ended, with nobody left to close it. I therefore drop the waiting request at the top of the method, before the try and regardless of whether a dialog is showing. Its comment says it acts only on a showing dialog, which stops being the whole truth, so that gets reworded.

With the new method, take loadingDialogDelayed(0, 0, 300) and a cancel at 80 ms. The pending request is removed, the dialog is never built by it, and nothing appears. If the work instead takes 900 ms, the request fires at about 300 ms, pendingLoading goes back to null, the dialog opens, and the cancel at 900 ms finds it showing and dismisses it just as it does now.

Requests can overlap, and I want at most one outstanding. A second delayed request drops the first and starts its own wait. An immediate loadingDialog(type, msgId) drops it as well; otherwise the older request would fire later and put its own style and title on a dialog that somebody else asked for. If a dialog is already on screen when a delayed request comes in, waiting prevents no flicker, so it is applied at once. A delay of zero or less is treated the same way.

The fragment may also go away during the wait. Building the dialog uses getActivity(), which returns null once the fragment is detached, so a late request must not reach it. I override onDestroyView() to drop the waiting request and call super, and the runnable checks isAdded() before it asks for the dialog. That override leaves a showing dialog alone, because dismissing it there would be a new behaviour for existing fragments. Subclasses that override onDestroyView() already have to call super under the framework's rules, so the hook should be reached.

I leave isLoading() as it is: true only for a dialog on screen. Counting a wait as loading would be tempting, but cancelLoadingDialog() calls dialog.dismiss() on the strength of that answer, and during a wait dialog may be null. A short comment on it states the meaning. For existing callers nothing differs, since without a delayed request pendingLoading is null and dropping it does nothing.

A test should drive the main looper's clock. It should pin down that nothing shows before the delay and that the dialog shows after it, that a cancel during the wait keeps it away for good, and that an immediate request in the meantime leaves no second one to fire. It should also check that destroying the view during the wait leads to no dialog and no exception, and that a delay of 0 shows the dialog before the call returns.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that adds a lazily created progress dialog, event posting, a back-press hook and
  * soft keyboard hiding. The dialog is built on first use, reused while it exists, and dropped once
- * dismissed, so the next loadingDialog call builds a new one.
+ * dismissed, so the next loadingDialog call builds a new one. It can also be asked for after a
+ * delay, so that short work ends without any dialog; at most one such request waits at a time.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,12 +19,17 @@
 
 public class InteractiveDataFragment extends NormenexFragment {
     protected HaloProgressDialog dialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // the delayed request that has not fired yet, or null
+    private Runnable pendingLoading;
 
     /**
      * type goes to setProgressStyle; msgId 0 keeps whatever title the dialog had. An existing
-     * dialog is reused, and show is skipped if it is already showing.
+     * dialog is reused, and show is skipped if it is already showing. A waiting delayed request
+     * is dropped in favour of this one.
      */
     protected void loadingDialog(int type, int msgId) {
+        dropPendingLoading();
         if (dialog == null)
             dialog = new HaloProgressDialog(getActivity());
 
@@ -42,10 +50,35 @@
     }
 
     /**
-     * Acts only on a showing dialog, so a created but hidden one is kept. Any exception from
-     * dismiss is printed and swallowed.
+     * Like loadingDialog(type, msgId), but waits delayMillis first; cancelLoadingDialog during the
+     * wait means no dialog appears. A newer request replaces a waiting one and starts its own wait.
+     * There is no wait if a dialog is already showing or delayMillis is not positive. Call it on
+     * the main thread.
+     */
+    protected void loadingDialogDelayed(final int type, final int msgId, long delayMillis) {
+        if (delayMillis <= 0 || isLoading()) {
+            loadingDialog(type, msgId);
+            return;
+        }
+
+        dropPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isAdded())
+                    loadingDialog(type, msgId);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops a waiting delayed request, then dismisses the dialog if it is showing; a created but
+     * hidden one is kept. Any exception from dismiss is printed and swallowed.
      */
     protected void cancelLoadingDialog() {
+        dropPendingLoading();
         try {
             if (isLoading()) {
                 dialog.dismiss();
@@ -60,6 +93,22 @@
         return dialog;
     }
 
+    private void dropPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while the dialog is on screen, not while a delayed request is waiting.
+     */
     protected boolean isLoading() {
         if ((dialog != null) && dialog.isShowing())
             return true;
